The redirect resolver only ever looks at the first hop. Short links that bounce through a tracker or a second shortener therefore come back as an intermediate address, not the real target. Callers should be able to ask for a chain of redirects to be followed, up to a limit they choose. Existing callers must keep today's single-hop result.

Today the task opens exactly one connection with `setInstanceFollowRedirects(false)` and reads the `Location` header. It hands back whatever that header holds, or the input URL when there is none. A link that redirects to a second redirector therefore resolves to the middle address. For a music link that passes through a shortener and then a tracking hop, the listener receives the tracker's URL, not the page behind it. Nothing in the class lets a caller ask for more than that one hop.

I don't want to switch on `setInstanceFollowRedirects(true)`. That would stop the task from reporting the address at all, and it gives no control over how far to go. Instead I keep the existing single-hop code as it is, under a new private name, `resolveSingleHop`. Around it I put a small loop in `resolveRedirect` that calls it repeatedly, up to a hop limit. The single-hop routine already returns the input unchanged when there is no `Location`. So the loop can stop as soon as the result equals the current URL, which covers both "no more redirects" and a page redirecting to itself. A null from any hop, caused by a malformed or relative `Location` or an `IOException`, ends the loop with null. That matches what a failing first hop returns today, so errors are reported the same way at every depth.

The limit comes in through a new two-argument constructor. The existing one-argument constructor delegates to it with a limit of one. Both callers in the program use the one-argument form with a listener, so they keep the current behaviour without any change. Values below one are raised to one. That way a careless zero or negative value still performs the single lookup, rather than returning the input untouched. `doInBackground` passes the limit into the static `resolveRedirect`. The header comment, which says the task opens one connection, has to be corrected to describe one connection per hop.

Some examples. Take a chain a → 301 to b → 302 to c → 200. With the default limit, the first pass yields b. The loop ends after one iteration and returns b, exactly what the present lines return. With a limit of 3, the passes yield b, then c, then c again. The repeat stops the loop and the result is c. If the server answers with no `Location` for a, the first pass returns a, which equals the current URL, so a is returned in both old and new code. An empty input still reaches `resolveSingleHop`, which returns null without connecting, and the loop returns that null.

A test should pin down several cases. The one-argument constructor must produce the first-hop result. A longer limit must stop at the first URL without a `Location`. A chain longer than the limit must return the URL reached at the limit. A failure on a later hop must give null. A self-redirect must not loop beyond one extra request.

@@ -1,8 +1,8 @@
 /*
  * Resolves a URL's redirect target on a background thread and passes the result to a
- * RedirectListener on the main thread. resolveRedirect reads the first execute argument and opens
- * one connection with redirects disabled. It returns the Location header, the input URL, or null
- * on error.
+ * RedirectListener on the main thread. resolveRedirect reads the first execute argument and follows
+ * up to a configurable number of hops (one by default), opening one connection per hop with
+ * redirects disabled. It returns the last Location reached, the input URL, or null on error.
  */
 package mobi.quarador.music.standard.util.task;
 
@@ -19,15 +19,22 @@
 
 public final class RedirectResolveTask extends AsyncTask<String, Integer, String> {
     private RedirectListener listener;
+    private final int maxHops;
 
     public RedirectResolveTask(final RedirectListener listener) {
+        this(listener, 1);
+    }
+
+    // Follows at most maxHops redirects; values below one are treated as one.
+    public RedirectResolveTask(final RedirectListener listener, final int maxHops) {
         this.listener = listener;
+        this.maxHops = maxHops < 1 ? 1 : maxHops;
     }
 
     @Override
     protected String doInBackground(final String... array) {
         // Only the first argument is used; calling execute with no arguments throws here.
-        return this.resolveRedirect(array[0]);
+        return this.resolveRedirect(array[0], this.maxHops);
     }
 
     @Override
@@ -38,8 +45,22 @@
         }
     }
 
+    // Follows up to maxHops redirects, stopping early when a hop has no new Location.
+    // A failure on any hop returns null, as a failure on the first hop does.
+    private static String resolveRedirect(final String s, final int maxHops) {
+        String current = s;
+        for (int hop = 0; hop < maxHops; hop++) {
+            final String next = resolveSingleHop(current);
+            if (next == null || next.equals(current)) {
+                return next;
+            }
+            current = next;
+        }
+        return current;
+    }
+
     // Reads the Location header without following it; returns the given URL when there is none.
-    private static String resolveRedirect(String s) {
+    private static String resolveSingleHop(String s) {
         if (!TextUtils.isEmpty(s)) {
             HttpURLConnection httpURLConnection = null;
             try {
